The intro screen's arrows and buttons do not always match the page being shown. Each page position changes only some of the controls, so what appears on a page depends on which pages were reported before it. Page 2 changes nothing at all. When the pager lands on a page without passing through its neighbours, a stale start button, a hidden forward arrow or a missing back arrow can remain. This can happen after the screen is recreated, for example. Each page should always show the same controls, whatever route led there and whenever the screen comes back.

Today `onPageScrolled` is a switch over the position, and each case touches a different subset of the four controls. Case 0 only hides `ivBack`, and case 1 only shows it. Case 2 is empty. Case 3 shows `ivForward` and `btnSkip` and hides `btnStart`, but leaves `ivBack` alone. Case 4 is the only one that sets all four. The comment above the switch admits that the visible state depends on the pages visited before.

That works only while the pager reports every intermediate position in order. Any callback that skips a neighbour leaves the screen inconsistent.

Take a report of position 4 followed directly by position 2. Under the present lines, case 4 leaves `btnStart` VISIBLE, `btnSkip` INVISIBLE and `ivForward` GONE, and case 2 keeps all of that. Page 2 then shows a start button and no way forward except swiping. Position 1 after position 4 behaves the same way, because case 1 only sets `ivBack`.

There is a second gap. `onStop` unregisters the listener and `onResume` registers it again, but nothing brings the controls into line with the current item at that point. When the activity is recreated, the pager probably restores its current item on its own. The controls then probably keep whatever the layout declares until the next scroll callback arrives, so a restored page 4 could show the skip button and forward arrow.

The fix is to derive every control from the position alone, in one place. Two facts decide everything: whether the position is the first page and whether it is the last.

- `ivBack` is GONE on the first page and VISIBLE otherwise.
- `ivForward` is GONE on the last page and VISIBLE otherwise.
- `btnStart` is VISIBLE only on the last page.
- `btnSkip` is INVISIBLE on the last page and VISIBLE otherwise.

This keeps the INVISIBLE versus GONE distinction that case 4 uses today, so the skip button still holds its layout space when start replaces it. I put this in a private helper so that `onResume` can call it with `getViewPagerCurrentItem()` as well as `onPageScrolled`. The last position moves into a named constant rather than staying a bare 4 buried in a case label.

I considered just filling in the missing calls in each switch case. That would work, but it repeats four setVisibility calls five times, and a sixth page would again invite a case that forgets a control. Two booleans express the actual rule: first page versus not, last page versus not. I compare with `<= 0` and `>= LAST_PAGE_POSITION` rather than equality, so an out-of-range position still gets a sensible state instead of falling through untouched.

With the new lines, position 2 after position 4 gives `ivBack` VISIBLE, `ivForward` VISIBLE, `btnStart` GONE and `btnSkip` VISIBLE. That matches what page 2 shows when reached step by step from page 0. Position 4 gives `ivBack` VISIBLE, `ivForward` GONE, `btnStart` VISIBLE and `btnSkip` INVISIBLE, exactly what case 4 sets today. Position 3 reached from page 4 still restores the forward arrow and skip button and hides start, as before. The ordinary sequential walk through the pages therefore looks the same as now. Only out-of-order reports and the controls after resume change.

Calling the helper in `onResume` runs after `registerListener(this)`. The views are already assigned in `onCreate`, so no null views are involved. The click listeners on the buttons and arrows stay unchanged, and so do the saved `SHOW_WELCOME_INTRO` flag and the move to `PermissionActivity`. The comment in `onResume` needs mending, because it now also resyncs the controls. The old comment over the switch disappears along with the switch.

A test should drive `onPageScrolled` with 4 and then 2 and assert that the start button is GONE and the forward arrow is VISIBLE. It should also recreate the activity on the last page and check that start is VISIBLE and skip is INVISIBLE after resume.

@@ -21,6 +21,9 @@
 
 public class IntroActivity extends BaseViewPagerActivity implements BaseViewPagerActivity.Listener {
     private static final String LOG_TAG = IntroActivity.class.getName();
+
+    // Position of the last intro page, where start replaces skip and the forward arrow is removed.
+    private static final int LAST_PAGE_POSITION = 4;
 
     private Button btnSkip;
     private Button btnStart;
@@ -91,45 +94,32 @@
 
     @Override
     public void onPageScrolled(int position) {
+        // Every control is set from the position alone, so what shows no longer depends on the
+        // pages reported before. For example, moving from 4 back to 3 restores the forward arrow
+        // and skip button and hides start again, and so does jumping from 4 straight to 2.
+        updateNavigationControls(position);
+    }
 
-        // Only positions 0, 1, 3 and 4 change anything, and each case sets just some controls, so
-        // what shows depends on the pages visited before; position 2 keeps whatever its neighbour
-        // left. For example, moving from 4 back to 3 restores the forward arrow and skip button
-        // and hides start again.
-        switch (position){
-            case 0:
-                ivBack.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivBack.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                break;
-            case 3:
-                ivForward.setVisibility(View.VISIBLE);
-                btnStart.setVisibility(View.GONE);
-                btnSkip.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                // Start replaces skip here; skip becomes INVISIBLE so it keeps its layout space,
-                // while the forward arrow is removed with GONE.
-                btnStart.setVisibility(View.VISIBLE);
-                btnSkip.setVisibility(View.INVISIBLE);
+    private void updateNavigationControls(int position) {
+        boolean firstPage = position <= 0;
+        boolean lastPage = position >= LAST_PAGE_POSITION;
 
-                ivForward.setVisibility(View.GONE);
-
-                ivBack.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        ivBack.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        ivForward.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        // On the last page start replaces skip; skip becomes INVISIBLE so it keeps its layout
+        // space, while the forward arrow is removed with GONE.
+        btnStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registers again because onStop drops the listener, so pager callbacks reach this
-        // activity after it was stopped.
+        // activity after it was stopped, and brings the controls in line with the page the
+        // pager shows now, which may have been restored without any scroll callback.
         registerListener(this);
+        updateNavigationControls(getViewPagerCurrentItem());
     }
 
     @Override
